If the operator picks a source for a document and then backs out of the camera or the file picker without choosing anything, the upload button stays dead and the screen has to be reopened. Backing out should make the button usable again, just as cancelling the source dialog does.

The `waiting` flag blocks the upload button while it is true, and its comment says it goes back to false when the source dialog is cancelled. The two launchers registered in `onCreate` act only on a positive result. The camera callback uploads `photoFile` when `taken` is true, and the picker callback uploads a copy when `uri` is not null. Neither handles the other result, and by then the dialog with its cancel button has probably closed, so nothing on this screen sets the flag back.

Take an operator who opens the camera and presses back. The callback gets `taken` equal to false, does nothing, and leaves `waiting` true with the button label as it was. With the new lines the same false result restores the `upload_document` label and sets `waiting` to false. The picker does the same for a null `uri`. A `taken` of true or a real `uri` still starts `uploadExternalFile` on an IO coroutine and leaves the flag alone, so the button stays blocked during the transfer.

The cancel listener already does exactly what is needed: it sets the label and clears the flag. I move those two statements into a small private `allowUpload` function and call it from all three places, so that the ways of backing out cannot drift apart. Showing the source dialog again would be an alternative, but the callbacks do not have the `typoDocument` that `createDialogPhoto` needs, and cancelling that dialog already returns the operator to the button. Activity result callbacks run on the main thread, so touching `binding` there is safe without switching context.

The comment on `waiting` and the one above the launchers both need to mention the empty result, and the remark that cancelling is the only place that resets the flag stops being true, so it goes. A test should deliver false to the camera callback and null to the picker callback, and check each time that `waiting` is false and the label is restored. It should also check that a true result leaves `waiting` true when the callback returns.

@@ -78,7 +78,7 @@
     val mapOfDocs: MutableMap<String, Int> = mutableMapOf()
     /**
      * While true the upload button does nothing; it starts true and goes back to false when the
-     * source dialog is cancelled.
+     * source dialog is cancelled, or when the camera or the file picker gives back nothing.
      */
     var waiting = true
     /**
@@ -98,12 +98,15 @@
         setContentView(binding.root)
 
         // Both launchers are registered in onCreate, before the activity starts, as the result API
-        // requires; their results start uploadExternalFile on an IO coroutine.
+        // requires; their results start uploadExternalFile on an IO coroutine, or free the upload
+        // button when the operator came back without a photo or file.
         takePhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
             if (taken) CoroutineScope(Dispatchers.IO).launch { uploadExternalFile(photoFile) }
+            else allowUpload()
         }
         pickFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             if (uri != null) CoroutineScope(Dispatchers.IO).launch { uploadExternalFile(copyToFile(uri)) }
+            else allowUpload()
         }
 
         binding.idPicker.minValue = 0
@@ -212,6 +215,12 @@
         }
     }
 
+    /** Gives the upload button its normal label back and lets it be pressed again. */
+    private fun allowUpload() {
+        binding.uploadId.text = getString(R.string.upload_document)
+        waiting = false
+    }
+
     /** Asks where the document comes from: the camera, the gallery or a file. */
     suspend fun createDialogPhoto(typoDocument: Int) = withContext(Dispatchers.Main) {
         // Switches to the main thread whatever coroutine calls it, since it builds and shows
@@ -246,9 +255,7 @@
         }
         cancel.setOnClickListener {
             dialog.cancel()
-            binding.uploadId.text = getString(R.string.upload_document)
-            // Cancelling is the only place in this class that sets waiting back to false.
-            waiting = false
+            allowUpload()
         }
         dialogBuilder.setView(dialogView)
         dialog = dialogBuilder.create()
